The launcher grid always shows every screen named in R.array.activity_000_classes. An app cannot keep a screen out of the grid without removing it from that array. That array is also what the launcher hands out as its parent class names, so editing it affects more than the grid.

Screens should be able to opt out of the grid individually, following the existing per-screen resource naming. A screen with a bool resource `<Class>_activity_in_launcher` set to false should get no cell. A screen without that resource should be shown exactly as today. Order is kept.

Today onCreate fills the screens field straight from getParentClassNamesArray, which returns R.array.activity_000_classes as it stands. ScreenAdapter reads that field for getItemCount and for each bind. So the grid is exactly the array: one cell per name, in array order. Nothing between reading the array and attaching the adapter lets a screen stay out.

That is a gap rather than a bug. The array has two jobs. getParentClassNamesArray is a public override of an AndromoActivity method, so the base class probably uses it for more than the grid, likely for its parent and up navigation. If an app wants a screen reachable in the app but not offered as a tile, it can't simply drop the name from the array without probably changing that other behaviour too. The launcher needs its own say over which names become cells.

The file already has a convention for per-screen settings. getScreenTitle looks up R.string.<Class>_activity_title by name through getResources().getIdentifier, and falls back when the identifier is 0. A visibility switch fits that pattern best: an optional bool named <Class>_activity_in_launcher. Because it is looked up by name, no new resource has to exist for the app to build. An app that defines none gets identifier 0 for every screen and keeps today's grid. That default matters more than anything else here: missing means shown.

I considered a separate string array listing the hidden screens, but that is a second list to keep in step with the first. It would also need a resource the file would have to reference directly, or look up the same way anyway. A per-screen bool sits next to the per-screen title an author already writes, so it is the more natural place.

I also considered filtering inside getParentClassNamesArray. That would quietly change what the base class receives, and the task explicitly wants the parent list left alone. So getParentClassNamesArray keeps returning the full array, and the filtering happens only where onCreate assigns screens. getItemCount and onBindViewHolder need no change: they already read screens, and screens now holds only the shown names.

The filtering runs once, in onCreate, before the adapter is attached, which the existing comment already insists on. Positions then count only shown screens: position n shows the nth shown name. The field's doc comment says position n shows screens[n]. That stays true, but it should also say the array holds shown screens only, not every listed one. The class javadoc describes the grid as "the screens that R.array.activity_000_classes names", and the file's header comment says onCreate reads the class names into screens; both become incomplete, so both get a sentence about the opt-out.

The work splits into two small methods beside getScreenTitle. isScreenShown looks up the bool with getIdentifier(screen + "_activity_in_launcher", "bool", getPackageName()). It returns true when the id is 0, and getResources().getBoolean(id) otherwise. getShownScreens walks the listed names in order, keeps those for which isScreenShown is true, and returns them as a String array. It needs java.util.ArrayList and java.util.List, so the imports grow by two. I give both methods package visibility like getScreenTitle and openScreen, so a test in the same package can call them directly.

Take an array of {"About", "News", "Gallery"}. Under the present lines the grid has three cells: About at position 0, News at 1, Gallery at 2. Tapping position 0 starts <package>.About. Suppose the app defines About_activity_in_launcher as false and nothing for the others. Under the new lines screens becomes {"News", "Gallery"} and getItemCount returns 2. Position 0 shows News's title and starts <package>.News. If the app defines no such bools at all, every lookup yields 0, every name is kept, and the result is identical to today's three cells.

Edge cases. If every screen is hidden, screens is an empty array, getItemCount returns 0, and the grid is simply empty without crashing. That is the author's choice and I don't try to second-guess it. A bool explicitly set to true behaves the same as a missing one. A resource with the right name but another type, say a string called About_activity_in_launcher, is not found, because the lookup asks for type "bool". The screen is then shown, which is the safe side. Hiding a screen does not make it unreachable: openScreen is untouched, and anything else in the app that starts <package>.About still works.

Resource lookups by name are somewhat slow, but this runs once per onCreate over a short list, the same cost profile getScreenTitle already has on every bind. No caching is needed.

What callers see is unchanged. The up intent built elsewhere still targets LauncherActivity, and the test that checks that up intent's component class name is unaffected. getParentClassNamesArray, getActivityTitleForAnalytics, getActivityTypeForAnalytics and the other overrides return what they return now. The column count setup and the adapter wiring in onCreate stay as they are.

A test should pin down three things. First, with no <Class>_activity_in_launcher resources, getShownScreens returns the listed array unchanged, same length and same order. Second, with one such bool set to false, that name is missing from the result, the others keep their relative order, and getItemCount matches the shorter length. Third, getParentClassNamesArray still returns the full array even when some screens are hidden, so the parent behaviour in the base class is not affected by the grid's opt-out.

@@ -1,5 +1,6 @@
 /*
- * Shows the app's screens as a grid and starts the one tapped. onCreate reads the class names into
+ * Shows the app's screens as a grid and starts the one tapped. onCreate reads the class names,
+ * keeps those that an optional <Class>_activity_in_launcher bool does not hide, and puts them into
  * screens, and ScreenAdapter uses that array both for the item count and for each cell; every cell
  * shows the screen's title resource, and its click listener calls openScreen. The other overrides
  * give AndromoActivity fixed answers: the app name as the title, "Launcher" as the type, and no
@@ -15,14 +16,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start: a grid of the screens that R.array.activity_000_classes names, each shown by
- * its R.string.<Class>_activity_title; a tap starts that screen.
+ * its R.string.<Class>_activity_title; a tap starts that screen. A screen whose optional
+ * R.bool.<Class>_activity_in_launcher is false gets no cell, but stays in the parent class names.
  */
 public class LauncherActivity extends AndromoActivity {
 
     /**
-     * Class names of the listed screens in resource order; grid position n shows screens[n].
+     * Class names of the shown screens in resource order; grid position n shows screens[n]. Screens
+     * hidden by their <Class>_activity_in_launcher bool are left out, so positions count only the
+     * screens that get a cell.
      */
     private String[] screens;
 
@@ -71,8 +78,9 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.app_name);
         // Filled before the adapter is attached, because getItemCount and onBindViewHolder read
-        // screens.
-        screens = getParentClassNamesArray();
+        // screens. Hidden screens are dropped here, once, while getParentClassNamesArray keeps
+        // returning every listed screen.
+        screens = getShownScreens(getParentClassNamesArray());
 
         RecyclerView grid = (RecyclerView) findViewById(R.id.launcher_grid);
         // The column count starts from the launcher_min_columns integer resource.
@@ -86,6 +94,30 @@
         // with no About_activity_title), and then the class name itself is shown.
         int id = getResources().getIdentifier(screen + "_activity_title", "string", getPackageName());
         return id != 0 ? getString(id) : screen;
+    }
+
+    /**
+     * Whether a listed screen gets a cell, from the optional R.bool.<Class>_activity_in_launcher.
+     */
+    boolean isScreenShown(String screen) {
+        // As with the title, getIdentifier returns 0 when no bool of that name exists; such a
+        // screen is shown, so an app that defines none of these lists every screen.
+        int id = getResources().getIdentifier(screen + "_activity_in_launcher", "bool", getPackageName());
+        return id == 0 || getResources().getBoolean(id);
+    }
+
+    /**
+     * The listed screens that get a cell, in the order given. A hidden screen is only left out of
+     * the grid; openScreen and the rest of the app can still start it.
+     */
+    String[] getShownScreens(String[] listed) {
+        List<String> shown = new ArrayList<String>();
+        for (String screen : listed) {
+            if (isScreenShown(screen)) {
+                shown.add(screen);
+            }
+        }
+        return shown.toArray(new String[shown.size()]);
     }
 
     /** Starts a listed screen. */
